When a label filter on the nurse service evaluation screen matches nothing, the screen keeps showing the evaluations from the previous filter. The first page of a reply only replaces the list when it carries items, so an empty first page leaves stale entries under a tag they do not belong to. A first page should always replace what is shown, even when it is empty. Later empty pages should still leave the list alone. The response handling is also one long method mixing paging, adapter binding and tag building. It should be split so each step reads on its own.

Today onResponse does everything for a successful reply in one block. It copies lastPage into isLoading and reads dataList. It clears evaluationDetails and appends the new items, but only inside the check that dataList is non-null and non-empty. It then creates or notifies the adapter held in evaluationRequest and builds the tag list from labelList when labels is still empty. The comment next to the merge even says so: an empty page leaves the list as it was, even on page 1.

That comment describes the bug. Page 1 is what the tag click listener asks for when the user picks a filter, and the scroll listener only asks for later pages. The clear therefore sits behind the wrong condition. Whether the list is replaced should depend only on pageNum being 1. Whether items are appended should depend on there being items. Tying both to the non-empty check means a filter with zero matches changes nothing on screen. The adapter still gets notifyDataSetChanged. It just redraws the old contents.

Take a concrete case. Suppose the "全部" tag has loaded ten evaluations, and the user taps a label that has none, so pageNum is 1 and dataList comes back with size 0. With the present lines the size check fails and evaluationDetails keeps its ten entries. The adapter is notified and the ten unrelated evaluations stay visible under the new tag. With the new lines the page-1 clear runs before the append check, evaluationDetails ends up with zero entries, and the notified adapter shows an empty list. If that same label instead returns five items, both versions end with exactly those five. If the scroll listener asks for page 3 and the server returns nothing, both versions leave the list untouched, which is the behaviour worth keeping for paging.

I also want to break the method apart, because the fix is easy to get wrong again while the merge, the adapter binding and the tag construction share one body. I plan three private helpers. mergePage takes the dataList and owns the page-1 replacement and the append. bindEvaluations owns the lazy creation of EvaluationAdapter and the notify on later replies. bindLabels takes the labelList and owns the one-time build of the tags with the leading "全部" entry whose key is empty. onResponse becomes a short sequence: dismiss loading, check the code, record lastPage, merge, hide loading, bind list, bind tags. The order of hideLoading relative to the adapter work stays as it is now.

I considered a narrower fix: moving the clear out of the size check without restructuring. It would work, but the comments that explain why the adapter wraps the shared list and why tag positions must match label indexes would stay buried in a branch-heavy method. The helpers let each comment sit on the code it describes. They also keep the class's external shape the same. The constructor and the activity field that EvaluationLabelAdapter reads through owner.activity do not change. The activity still builds the callback with the activity as its only argument, and the listener methods keep their signatures.

In bindLabels I turn the outer condition into an early return when labelList is null or labels already has entries. That is the same rule as before: tags are built only while the activity's list is empty. The inner check that labels is non-null and non-empty goes away. Right after the "全部" entry is added, it can only be true, and labels has already been dereferenced by size() above it, so nothing changes in practice. The tag adapter is still constructed with this callback and the labels list, so the positions that EvaluationTagClickListener probably relies on stay aligned.

There are edge cases to think through. On the very first reply, if page 1 is empty, mergePage clears an already empty list, and bindEvaluations creates the adapter over it exactly as before. A null dataList on page 1 now also clears the list. I think that is right, since the server is saying there is nothing for this query. The nonzero-code branch and onError do not touch evaluationDetails, so a failed filter request still keeps whatever is shown, along with the toast, as the comment there states. I leave isLoading being set from lastPage as it is, because the scroll listener probably reads it to stop paging.

The header comment at the top of the class says replies are merged into evaluationDetails, and the inline comment claims an empty page 1 leaves the list alone. Both have to describe the new rule: page 1 replaces the list even when empty, and later pages append. The old inline comment disappears with the block it sat in. Its replacement goes on mergePage.

A test should pin down four things. A page-1 reply with an empty or null dataList after a populated list leaves evaluationDetails empty and notifies the existing adapter. A page-1 reply with items replaces rather than appends. A page-2 reply with no items leaves the list size unchanged. A second successful reply with a labelList does not add a second "全部" tag or duplicate labels.

@@ -1,7 +1,8 @@
 /*
  * Applies each page of service evaluations to NurseServiceEvaluationActivity. On code 0 it records
- * whether this is the last page and merges the items into evaluationDetails. It creates the list
- * adapter on first use and refreshes it afterwards, and it builds the label tags once.
+ * whether this is the last page and merges the items into evaluationDetails: page 1 replaces the
+ * list, even when it comes back empty, and later pages append. It creates the list adapter on
+ * first use and refreshes it afterwards, and it builds the label tags once.
  * EvaluationScrollListener and EvaluationTagClickListener set pageNum and call requestEvaluations,
  * and the reply arrives here. A nonzero code or an error keeps the current list and shows the
  * message.
@@ -31,42 +32,10 @@
             // The server's lastPage flag is stored in isLoading, which the scroll listener reads
             // to stop paging.
             this.activity.isLoading = serviceEvaluationRes.getObj().lastPage;
-            final ArrayList<ServiceEvaluationRes.ServiceEvaluationDetails> dataList = serviceEvaluationRes.getObj().dataList;
-            if (dataList != null && dataList.size() > 0) {
-                // Page 1 replaces the list and later pages append to it. An empty page leaves the
-                // list as it was, even on page 1.
-                if (this.activity.pageNum == 1) {
-                    this.activity.evaluationDetails.clear();
-                }
-                this.activity.evaluationDetails.addAll(dataList);
-            }
+            this.mergePage(serviceEvaluationRes.getObj().dataList);
             this.activity.hideLoading();
-            // evaluationRequest holds the list adapter. It wraps the shared evaluationDetails
-            // list, so after the first reply the adapter only needs notifying.
-            if (this.activity.evaluationRequest == null) {
-                this.activity.evaluationRequest = new EvaluationAdapter(this.activity.evaluationDetails, this.activity.getResources(), this.activity.currentActivity);
-                this.activity.recyclerView.setAdapter(this.activity.evaluationRequest);
-            }
-            else {
-                this.activity.evaluationRequest.notifyDataSetChanged();
-            }
-            final ArrayList<ServiceEvaluationRes.ServiceEvaluationLabel> labelList = serviceEvaluationRes.getObj().labelList;
-            // Labels are built only while the activity's list is empty, so later pages and
-            // filtered reloads keep the first set of tags.
-            if (labelList != null && this.activity.labels.size() == 0) {
-                // Leading "all" tag with an empty key
-                final ServiceEvaluationRes.ServiceEvaluationLabel serviceEvaluationLabel = new ServiceEvaluationRes.ServiceEvaluationLabel();
-                serviceEvaluationLabel.key = "";
-                serviceEvaluationLabel.name = "全部";
-                this.activity.labels.add(serviceEvaluationLabel);
-                this.activity.labels.addAll(labelList);
-                if (this.activity.labels != null && this.activity.labels.size() > 0) {
-                    // Tag positions in this adapter match indexes in labels, which
-                    // EvaluationTagClickListener relies on when it looks up the tapped label.
-                    this.activity.tagAdapter = new EvaluationLabelAdapter(this, this.activity.labels);
-                    this.activity.tagLayout.setAdapter(this.activity.tagAdapter);
-                }
-            }
+            this.bindEvaluations();
+            this.bindLabels(serviceEvaluationRes.getObj().labelList);
         }
         else {
             // A nonzero code keeps the current list and only shows the server message.
@@ -81,4 +50,46 @@
         ToastUtil.showToast(s);
         this.activity.hideLoading();
     }
+    
+    // Page 1 always replaces the list, so a filter with no matches empties it instead of leaving
+    // the previous filter's items on screen. Later pages append, and an empty later page leaves
+    // the list as it was.
+    private void mergePage(final ArrayList<ServiceEvaluationRes.ServiceEvaluationDetails> dataList) {
+        if (this.activity.pageNum == 1) {
+            this.activity.evaluationDetails.clear();
+        }
+        if (dataList != null && dataList.size() > 0) {
+            this.activity.evaluationDetails.addAll(dataList);
+        }
+    }
+    
+    // evaluationRequest holds the list adapter. It wraps the shared evaluationDetails list, so
+    // after the first reply the adapter only needs notifying.
+    private void bindEvaluations() {
+        if (this.activity.evaluationRequest == null) {
+            this.activity.evaluationRequest = new EvaluationAdapter(this.activity.evaluationDetails, this.activity.getResources(), this.activity.currentActivity);
+            this.activity.recyclerView.setAdapter(this.activity.evaluationRequest);
+        }
+        else {
+            this.activity.evaluationRequest.notifyDataSetChanged();
+        }
+    }
+    
+    // Labels are built only while the activity's list is empty, so later pages and filtered
+    // reloads keep the first set of tags.
+    private void bindLabels(final ArrayList<ServiceEvaluationRes.ServiceEvaluationLabel> labelList) {
+        if (labelList == null || this.activity.labels.size() > 0) {
+            return;
+        }
+        // Leading "all" tag with an empty key
+        final ServiceEvaluationRes.ServiceEvaluationLabel serviceEvaluationLabel = new ServiceEvaluationRes.ServiceEvaluationLabel();
+        serviceEvaluationLabel.key = "";
+        serviceEvaluationLabel.name = "全部";
+        this.activity.labels.add(serviceEvaluationLabel);
+        this.activity.labels.addAll(labelList);
+        // Tag positions in this adapter match indexes in labels, which
+        // EvaluationTagClickListener relies on when it looks up the tapped label.
+        this.activity.tagAdapter = new EvaluationLabelAdapter(this, this.activity.labels);
+        this.activity.tagLayout.setAdapter(this.activity.tagAdapter);
+    }
 }
